A store menu entry may arrive with a title but no usable navLink, and nothing in the store details model separates such entries from ones that lead somewhere. Screens should be able to get just the entries that can be opened, while the full menu stays available.

Menu holds four independent nullable strings, and its own comment says that an entry may carry a title without a navLink. The class offers nothing beyond those raw fields, so a screen that wants only tappable entries has to inspect navLink itself and decide what an empty string means. That rule belongs beside the field, because otherwise each screen may settle it differently.

I put the test for one entry on Menu as hasNavLink, and the filtered list on Data_ as navigableMenu. Both are computed properties in the class bodies. The alternative is to filter the stored menu, but that would change what current readers receive, and a screen may well want to show an entry that is only a heading. As computed properties they add no constructor parameter and no stored state, so existing constructor calls still compile and a JSON mapper that works on fields finds nothing new.

A Menu with title "Offers" and navLink null, and another with title "Help" and navLink " ", can today only be told apart from a working entry by reading navLink. With the new properties, hasNavLink is false for both, and an entry whose navLink is "faq" gives true. A menu of those three in that order gives a navigableMenu with only the "faq" entry. I treat whitespace as missing because it names no destination. I do not check whether a non-blank link is one the app can open, since that depends on the navigation code.

When menu is null, navigableMenu is an empty list, so callers need no null check. A JSON array can also contain a null element, which a reflective mapper probably lets through despite the declared element type, so I drop nulls before reading hasNavLink. The binding code takes a MutableList of nullable Menu, so a Kotlin caller passing the filtered list there needs toMutableList(). Tests should pin the null, blank and usable links, the null menu, a null element, and the preserved order.

@@ -55,6 +55,17 @@
         val countryCode: String? = null
     ) {
         /**
+         * The menu entries that have a link to open, in the order of the response. It is empty
+         * rather than null when the menu is missing; menu itself still holds every entry.
+         */
+        val navigableMenu: List<Menu>
+            get() {
+                // A null inside the JSON array can end up here in spite of the element type.
+                val entries: List<Menu?> = menu.orEmpty()
+                return entries.filterNotNull().filter { it.hasNavLink }
+            }
+
+        /**
          * One navigation entry; all four fields are independent, so an entry may carry a title
          * without a navLink.
          */
@@ -63,7 +74,14 @@
             val navLink: String? = null,
             val pageTitle: String? = null,
             val title: String? = null
-        )
+        ) {
+            /**
+             * True when navLink holds more than whitespace. A blank link counts as missing, since
+             * it names no destination.
+             */
+            val hasNavLink: Boolean
+                get() = !navLink.isNullOrBlank()
+        }
         /**
          * isVideo defaults to false rather than null, but it stays nullable, so an explicit null
          * can still reach callers.
